When a banner is requested through the DIY path and its rit has no usable width and height in the per-rit configuration, it fails at once with error -99988. That happens even when a fallback banner rit is configured. The mediation path already falls back to that rit's cached ad, but the DIY path ignores it, so one missing size entry means no banner at all. The DIY banner should borrow the fallback rit's configured size when its own is unusable. It should still report -99988 only when neither rit has a valid size.

Today showDiyAd reads a width and a height for request.ritId from LGOptAdConfigManager. If either is zero or negative, it calls listener.onError(-99988, "banner ad width or height is error") and returns before DiyAdManager.showBanner is reached. Otherwise it converts the pair through AdSizeUtil.calcWidth(width) and AdSizeUtil.calcHeight(width, height) and hands both, along with the request's activity, parent, position and location, to the DIY manager. There is no second attempt. A rit whose size entry is missing or half-filled can therefore never show a DIY banner.

The same class already knows about a second source of configuration. getFallbackBannerAd reads LGOptAdConfigManager.getInstance().getFallbackRitBanner() and uses it as the global fallback slot for the mediation banner. That is the slot the maintainer has marked as the one to rely on when a rit's own resources are unavailable. The DIY path is the only banner path that does not consult it. That asymmetry is the gap I want to close: a rit with no size of its own should be sized like the fallback rit, not refused.

My approach is to resolve the size in one place before anything is shown. First I try the request's rit exactly as today. Only if that fails do I read the fallback rit id and try its size. The result is either a complete, valid pair or nothing. showDiyAd keeps its existing error branch with the same code and message, so the error reaches the listener only when both lookups fail.

One thing I want to be strict about is that width and height always come from the same rit. It is tempting to fill in only the missing half, for example keeping a configured width of 320 and taking just the height from the fallback. But calcHeight takes the width as an input, which suggests the height is derived relative to the configured width. Mixing a width from one rit with a height from another could produce a shape nobody configured. So I read both values of a rit together and treat the pair as valid only when both are positive. That is the same test showDiyAd applies today, width <= 0 || height <= 0 meaning invalid. Then I either accept the pair whole or move on.

To carry the pair around I use a tiny private static nested holder with the width, the height and the rit id the values came from. The alternative is returning an int array or reading the config twice in showDiyAd, and both are clumsier and easier to get wrong. Keeping the source rit id lets me log which rit actually sized the banner. That will matter when someone wonders why a banner looks like the fallback's. The holder is private, so nothing outside the class can come to depend on it.

The resolution splits into two private methods. readDiyBannerSize(String) reads one rit's pair and returns null when the pair is unusable. resolveDiyBannerSize(String) tries the request's rit first and then the fallback. Splitting them keeps the positive-size rule in a single spot, so both lookups apply exactly the same validity check. That is also what a reader expects from the existing condition.

There are a few edge cases on the fallback side. getFallbackRitBanner may return null or an empty string when no fallback is configured. I do not want to pass either into getRitBannerWidth, because I have not checked how that method treats such ids, so I stop there and return null. The fallback id may also equal the request's rit. Reading the same config a second time could not give a different answer, so I skip it. In all of these cases the outcome is exactly today's: error -99988 with the unchanged message, and no call into DiyAdManager.

Here is a concrete case. Rit "A" is configured as width 320, height 0, and the fallback rit "F" is configured as 640 by 100. Under the present code, height 0 fails the check and the listener receives onError(-99988, "banner ad width or height is error"). Under the new code the pair for "A" is rejected as a whole and the pair for "F" is accepted. The DIY manager then gets AdSizeUtil.calcWidth(640) and AdSizeUtil.calcHeight(640, 100) with A's activity, parent, x, y and location, and the listener later sees onAdShow("A") through the unchanged onShow forwarding.

The common case does not change. If "A" is configured as 320 by 50, the first lookup succeeds. The fallback rit is never read, and the converted values are calcWidth(320) and calcHeight(320, 50), the same as now. If "A" is 0 by 0 and "F" is also invalid, or no fallback is configured, the listener gets -99988 just as before.

The listener contract stays the same. onShow still stores the DiyBannerAd in diyAd and forwards onAdShow with request.ritId, not the fallback rit id. The banner is still logically the request's banner; only its dimensions were borrowed. I deliberately avoid reporting the fallback rit to the listener. Callers key their maps by the request's rit, as the banner service proxy does with its map of BannerAdShow instances, and a different id in onAdShow would confuse that bookkeeping. onClose, onClick and onError behave as they do now, and release() is not involved.

Some comments have to follow the behaviour. The header comment says the DIY banner is "sized from the per-rit configuration". That is still true first, but it now needs a clause about borrowing the fallback rit's size. The comment above the size check gives width 320 and height 0 as an example that reports -99988, and it becomes false as written, so I reword it to say the error is reported only when neither rit has a positive pair. The note in getFallbackBannerAd that every banner request shares the same fallback slot should mention that the DIY path now reads its size from that slot too. The comment on the show(request, listener) overload should say the DIY banner may be sized from the fallback rit. The Javadoc of showDiyAd gets a line describing the fallback as well.

I add one log line in showDiyAd that records which rit supplied the size along with the raw values. The resolver logs when it falls back, or when it has no fallback to try. The logs use the existing AdLog2.log(request.ritId, "LGOptAdShowBanner ...") style, so they sit with the other banner logs for the same rit.

Other designs the code might suggest are worse. I could move the fallback into the base show flow so that getFallbackAd also covered DIY, but the DIY overload deliberately bypasses the cached ads and the base flow, according to the comment on show. Putting sizing there would tangle two separate paths. Alternatively I could ask callers to pass a size in the request, but nothing in the request carries one today, and the per-rit configuration is clearly meant to be the source of truth. Resolving inside this class keeps the change local and invisible to callers, except that a banner now appears where an error used to.

A test should pin down four cases. A rit with a valid pair uses its own size and never consults the fallback. A rit with a half-valid pair, such as 320 by 0, uses the fallback's full pair and not a mix. A missing, empty or identical fallback rit yields onError(-99988, "banner ad width or height is error") with no call to DiyAdManager.showBanner. A fallback rit whose own pair is invalid also yields that error. A test should also check that onAdShow still carries the request's rit id when the size came from the fallback.

@@ -3,7 +3,9 @@
  * preload cache by the request's rit id, a fallback banner looked up by the configured fallback
  * rit id, and the display step for whichever of them loads. A separate entry point, show(request,
  * listener), bypasses those cached ads and asks the DIY ad manager for a banner sized from the
- * per-rit configuration. Each display path stores the live ad in mediationAd or diyAd when its
+ * per-rit configuration. When the request's rit has no usable width and height, the DIY banner
+ * borrows both from the configured fallback rit id instead, so a single missing size entry does
+ * not block the banner. Each display path stores the live ad in mediationAd or diyAd when its
  * show callback fires and clears it on close or error. release() can then destroy whatever is
  * still on screen.
  */
@@ -38,6 +40,26 @@
      */
     private DiyBannerAd diyAd;
 
+    /**
+     * A configured DIY banner size together with the rit id it was read from. Width and height are
+     * always taken from the same rit, so a width from one rit is never paired with a height from
+     * another.
+     */
+    private static final class DiyBannerSize {
+        /**
+         * The rit id whose configuration supplied this size; it may be the fallback rit.
+         */
+        final String sizeRitId;
+        final int width;
+        final int height;
+
+        DiyBannerSize(String sizeRitId, int width, int height) {
+            this.sizeRitId = sizeRitId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public BannerAdShow(LGOptMediationAdRequestBanner request) {
         super(request);
     }
@@ -49,7 +71,8 @@
      */
     public BannerAdLoader getFallbackBannerAd() {
         // The fallback rit id comes from global config, not from the request, so every banner
-        // request shares the same fallback slot.
+        // request shares the same fallback slot. The DIY path reads its size from this slot too
+        // when the request's rit has no usable size.
         String fallbackRit = LGOptAdConfigManager.getInstance().getFallbackRitBanner();
         // The cache result is returned as it is; a null here makes the base flow skip queuing a
         // fallback load.
@@ -92,7 +115,8 @@
     @Override
     public void show(LGOptMediationAdRequestBanner request, BannerAdCallback mediationAdShowListener) {
         // This overload goes only to the DIY banner path and never touches the cached mediation
-        // ads. It is distinct from the final show(listener) in the base class.
+        // ads. It is distinct from the final show(listener) in the base class. The DIY banner may
+        // be sized from the fallback rit when the request's rit has no usable size.
         showDiyAd(request, mediationAdShowListener);
     }
 
@@ -176,24 +200,25 @@
 
     /**
      * 开始请求DIY的banner广告
+     * 宽高优先使用请求rit的配置，如果无效，使用兜底rit配置的宽高
      *
      * @param request 发起请求的广告信息
      * @param listener 广告状态监听
      */
     public void showDiyAd(LGOptMediationAdRequestBanner request, BannerAdCallback listener) {
-        int width = LGOptAdConfigManager.getInstance().getRitBannerWidth(request.ritId);
-        int height = LGOptAdConfigManager.getInstance().getRitBannerHeight(request.ritId);
-        // A missing or non-positive size, for example width 320 and height 0, reports error -99988
-        // and returns before the DIY manager is called.
-        if (width <= 0 || height <= 0) {
+        DiyBannerSize size = resolveDiyBannerSize(request.ritId);
+        // Error -99988 is reported only when neither the request's rit nor the fallback rit has a
+        // positive width and height, and it returns before the DIY manager is called.
+        if (size == null) {
             if (listener != null) {
                 listener.onError(-99988, "banner ad width or height is error");
             }
             return;
         }
+        AdLog2.log(request.ritId, "LGOptAdShowBanner show diy banner, size rit = " + size.sizeRitId + " " + size.width + "x" + size.height);
         // 换算DIY广告的宽高，高度由配置的宽和高共同计算
-        int bannerWidth = AdSizeUtil.calcWidth(width);
-        int bannerHeight = AdSizeUtil.calcHeight(width, height);
+        int bannerWidth = AdSizeUtil.calcWidth(size.width);
+        int bannerHeight = AdSizeUtil.calcHeight(size.width, size.height);
         // Position, parent view and location come straight from the request; only the width and
         // height are converted.
         DiyAdManager.showBanner(request.activity, request.mBannerParent, request.x, request.y, request.location, bannerWidth, bannerHeight, new DiyBannerAd.DiyBannerAdListener() {
@@ -232,4 +257,43 @@
         });
     }
 
+    /**
+     * 获取DIY banner的宽高，优先使用请求rit的配置，无效时使用兜底rit的配置
+     *
+     * @param ritId 发起请求的rit
+     * @return 有效的宽高，如果主rit和兜底rit都没有有效宽高，返回null
+     */
+    private DiyBannerSize resolveDiyBannerSize(String ritId) {
+        DiyBannerSize size = readDiyBannerSize(ritId);
+        if (size != null) {
+            return size;
+        }
+        String fallbackRit = LGOptAdConfigManager.getInstance().getFallbackRitBanner();
+        // Without a fallback rit, or when the fallback is the same rit, there is nothing else to try.
+        if (fallbackRit == null || fallbackRit.isEmpty() || fallbackRit.equals(ritId)) {
+            AdLog2.log(ritId, "LGOptAdShowBanner diy banner size invalid, no fallback size, mFallbackRitId = " + fallbackRit);
+            return null;
+        }
+        size = readDiyBannerSize(fallbackRit);
+        AdLog2.log(ritId, "LGOptAdShowBanner diy banner size invalid, try fallback size, mFallbackRitId = " + fallbackRit + " " + (size == null ? "invalid" : size.width + "x" + size.height));
+        return size;
+    }
+
+    /**
+     * 读取某个rit配置的宽高，宽和高必须同时大于0才有效
+     *
+     * @param sizeRitId 读取配置的rit
+     * @return 有效的宽高，否则返回null
+     */
+    private DiyBannerSize readDiyBannerSize(String sizeRitId) {
+        int width = LGOptAdConfigManager.getInstance().getRitBannerWidth(sizeRitId);
+        int height = LGOptAdConfigManager.getInstance().getRitBannerHeight(sizeRitId);
+        // The pair is accepted or rejected as a whole, so a rit with width 320 and height 0 gives
+        // nothing rather than half a size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new DiyBannerSize(sizeRitId, width, height);
+    }
+
 }
